In the draft picker, tapping a video redraws every row, and so does loading another page. Each row on screen binds again in full and starts a new thumbnail load, although a tap only changes a selection icon or two and a new page only adds rows at the end. Tapping should refresh just the selection state of the affected rows, and a further page should leave existing rows alone. Which rows look selected, and when the completion view appears, must stay as today. The adapter should also stop sharing the caller's list: later changes on either side must not reach the other.

The selection setter stores the new draft and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row binds again. In this adapter a bind means setViews, which does far more than choose an icon: it starts a Glide request with a center-crop and rounded corners, and it sets the duration, title and submit time texts. None of that depends on the selection.

appendPageItems has the same habit. It adds the new drafts at the end of the list and then calls notifyDataSetChanged, although the rows before the old end are exactly what they were. The user is typically scrolling at that moment, which is the worst time to rebind everything on screen. Glide's disk cache softens the cost, but it does not remove the request, and a thumbnail can still flicker while it is being set again.

Three drafts with gvids "a", "b" and "c", with "a" selected, show the difference for a tap on "c". Today all three rows rebind if they are on screen, so there are three thumbnail loads to change two icons. With the new lines, the loop in the setter finds that row 0 matched the previous selection and row 2 matches the new one, so it notifies positions 0 and 2 with a payload. Row 1 is not touched, and no thumbnail is requested at all.

For paging, take 20 rows in the list and a page of 20 more. Today the whole data set is declared changed. With the new lines the start is read before addAll, so the notification is a range insert at 20 with a count of 20, and rows 0 to 19 keep their views. An empty page returns early, because there is nothing to announce.

A plain notifyItemChanged per row would not be enough. It would still run the full bind on the two affected rows, thumbnails included, and the default item animator tends to cross-fade between two holders for such a change. Passing a payload solves both: the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the selection. If the payload list is empty, or holds anything other than my marker, it falls through to super, which runs the ordinary full bind. That way a row that really needs everything never ends up half drawn.

I consider remembering the selected position and notifying just the old and new positions. That looks cheaper, but the match is by gvid, not by position or object identity, and the list can be replaced under a remembered position. Two rows with the same gvid would also both be drawn as selected. Walking the list and comparing gvids costs a few string comparisons per tap, which is negligible next to a single image load, and it cannot drift from what the rows themselves decide.

The null case needs care. TextUtils.equals treats two nulls as equal, so while nothing is selected a draft whose gvid is null shows the selected icon. That is arguably odd, but it is present behaviour and this work is about redrawing, so I keep it. It does mean the setter must use the same comparison as the row. If the previous selection is null and the user taps "b", a row with a null gvid has to be notified so that it loses its icon. Putting the comparison in one helper, isSameVideo, used by both the setter and the row, guarantees that.

The loop's condition is "matched before or matches now", not "the match changed". The difference shows when the user taps the row that is already selected. Today that tap rebinds the row, and the bind sets the completion view to VISIBLE. If I skipped rows whose state stays the same, a completion view that had been hidden or supplied in the meantime would no longer appear on such a tap. Including those rows costs one small partial bind and preserves the effect.

The completion view stays tied to a row actually being bound, as it is now. The activity hands over the completion view first and then a selection taken from its intent, quite possibly before any page has arrived. With an empty list the loop notifies nobody, which is right: when the rows do arrive they go through the full bind, which calls the same selection method, so the matching row gets its icon and reveals the view.

Range notifications bring a stricter contract than a full redraw. setPageItems currently keeps the caller's list itself, so appendPageItems adds into the caller's list, and anything the caller adds or clears silently changes the adapter's row count. With notifyDataSetChanged after every change that mostly goes unnoticed. With a range insert, a size that moved behind the adapter's back leads to RecyclerView's inconsistency exceptions. So the adapter has to own its list: the field becomes final, and setPageItems clears it and copies the drafts in. A caller that mutates its list and expects the adapter to follow would notice; I think that is unlikely, but it is worth a check in whatever feeds the pages.

I leave the full redraw in setPageItems. A replacement can alter every row, so that notification is honest there. Computing a diff is the tempting alternative, but then a holder whose contents look equal would keep its old draft object, and the tap listener hands over that bound object as the selection. Drafts inserted at the top could also end up above the current scroll position. Neither is worth taking on for a refresh.

Observers are another thing to check. Someone who registers a data observer and overrides only onChanged is no longer called for appends or selections. The activity decides its hint's visibility from getItemCount being 0. If it does so from such an observer, the first page matters most, and that probably comes through setPageItems, which still raises onChanged. The activity also reads the selection back through the getter for its result, and the setter still stores the value before it notifies anyone.

Some comments become false along the way. The file header says that both page methods force a full redraw and that the setter redraws every row. The note in the tap listener says that all rows rebind, and the Glide remark justifies the disk cache by selection changes. All of them need to describe the narrower behaviour, otherwise the next reader may restore a full redraw believing it is intended.

A test with a registered data observer can pin this down. Selecting "c" after "a" among "a", "b", "c" should report changes at 0 and 2 only, each with a payload, and selecting "c" again should report position 2 once more. With a null previous selection and a null-gvid row, that row must be reported too. Appending to a filled list should report one inserted range starting at the old size, and an empty page should report nothing. Finally, the list given to setPageItems must keep its size after an append.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists server video drafts page by page and lets the user pick one of
- * them. Pages come in through setPageItems, which replaces the list, and appendPageItems, which
- * adds to it; both force a full redraw. A row click stores that row's draft as the adapter-wide
- * selection, and that setter redraws every row again. Each row then compares its gvid with the
- * selection's gvid to choose the selected or unselected icon, and a matching row also makes the
- * optional completion TextView visible.
+ * them. Pages come in through setPageItems, which replaces the rows and forces a full redraw, and
+ * appendPageItems, which adds rows at the end and leaves the ones before them alone. A row click
+ * stores that row's draft as the adapter-wide selection, and that setter refreshes only the
+ * selection state of the rows that matched the old selection or match the new one. Such a row
+ * compares its gvid with the selection's gvid to choose the selected or unselected icon, and a
+ * matching row also makes the optional completion TextView visible. Its thumbnail and texts are
+ * not bound again.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -37,11 +39,16 @@
 public final class TopicSelectVideoAdapter extends RecyclerView.Adapter<TopicSelectVideoAdapter.DraftVideosViewHolder> implements IPagePresenter<SvrVideoDraft> {
 
     /**
-     * Starts as an empty list, so appendPageItems works even before any setPageItems call. After
-     * setPageItems, this field holds the caller's list itself rather than a copy, so later appends
-     * add into that same list.
-     */
-    private java.util.List<com.brirenix.hanju.contribute.model.bean.SvrVideoDraft> mDraftVideos = new ArrayList<>();
+     * Change payload for rows that need only their selection state drawn again, not a full bind.
+     */
+    private static final java.lang.Object SELECTION_PAYLOAD = new java.lang.Object();
+
+    /**
+     * Starts as an empty list, so appendPageItems works even before any setPageItems call. The
+     * drafts are copied in and the list is never handed out, because range notifications are only
+     * right while nobody else can change its size.
+     */
+    private final java.util.List<com.brirenix.hanju.contribute.model.bean.SvrVideoDraft> mDraftVideos = new ArrayList<>();
 
     /**
      * Optional view that is made VISIBLE once any bound row matches the selection; nothing in this
@@ -68,10 +75,27 @@
 
     public final void setMSelectVideoDraft(@org.jetbrains.annotations.Nullable()
     com.brirenix.hanju.contribute.model.bean.SvrVideoDraft value) {
+        SvrVideoDraft previousDraft = mSelectVideoDraft;
         this.mSelectVideoDraft = value;
-        // Redraws every row so the previously selected row loses its selected icon and the new one
-        // gains it.
-        notifyDataSetChanged();
+        // Only rows that matched the old selection or match the new one need a refresh. A row that
+        // matches both is included, so picking it again still shows the completion view.
+        for (int i = 0; i < mDraftVideos.size(); i++) {
+            SvrVideoDraft draft = mDraftVideos.get(i);
+            if (isSameVideo(previousDraft, draft) || isSameVideo(value, draft)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row showing the draft counts as selected under the given selection.
+     * TextUtils.equals counts two nulls as equal. With no selection, a draft whose gvid is null is
+     * therefore drawn as selected, and it also shows the completion view.
+     */
+    private static boolean isSameVideo(@org.jetbrains.annotations.Nullable()
+    com.brirenix.hanju.contribute.model.bean.SvrVideoDraft selection, @org.jetbrains.annotations.NotNull()
+    com.brirenix.hanju.contribute.model.bean.SvrVideoDraft draft) {
+        return TextUtils.equals(selection != null ? selection.getGvid() : null, draft.getGvid());
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -87,16 +111,23 @@
     @java.lang.Override()
     public void setPageItems(@org.jetbrains.annotations.NotNull()
     java.util.List<com.brirenix.hanju.contribute.model.bean.SvrVideoDraft> items) {
-        // Replaces the whole list, and that includes rows already shown from earlier pages.
-        mDraftVideos = items;
+        // Replaces all rows, and that includes rows already shown from earlier pages. Any of them
+        // may differ now, so this is the one place that redraws everything.
+        mDraftVideos.clear();
+        mDraftVideos.addAll(items);
         notifyDataSetChanged();
     }
 
     @java.lang.Override()
     public void appendPageItems(@org.jetbrains.annotations.NotNull()
     java.util.List<com.brirenix.hanju.contribute.model.bean.SvrVideoDraft> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The old size is the position of the first new row; rows before it stay as they are.
+        int start = mDraftVideos.size();
         mDraftVideos.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @java.lang.Override()
@@ -119,6 +150,24 @@
         // The position indexes mDraftVideos directly, so the list must match the count given at
         // the last notify call.
         holder.setViews(position, mDraftVideos.get(position));
+    }
+
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    com.brirenix.hanju.ui.adapters.TopicSelectVideoAdapter.DraftVideosViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // An empty payload list means that the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectionViews(mDraftVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class DraftVideosViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -160,7 +209,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Goes through the setter rather than the field so that all rows rebind.
+                    // Goes through the setter rather than the field so that the rows losing and
+                    // gaining the selection are refreshed.
                     TopicSelectVideoAdapter.this.setMSelectVideoDraft(mSvrVideoDraft);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -171,11 +221,26 @@
         com.brirenix.hanju.contribute.model.bean.SvrVideoDraft svrVideoDraft) {
             this.mPos = pos;
             mSvrVideoDraft = svrVideoDraft;
-            SvrVideoDraft selectVideoDraft = TopicSelectVideoAdapter.this.getMSelectVideoDraft();
-            // TextUtils.equals counts two nulls as equal. With no selection, a draft whose gvid is
-            // null is therefore drawn as selected, and it also shows the completion view.
-            if (TextUtils.equals(selectVideoDraft != null ? selectVideoDraft.getGvid() : null,
-                    svrVideoDraft.getGvid())) {
+            setSelectionViews(svrVideoDraft);
+            // Glide applies center-crop first and then rounds the corners with the
+            // series_cover_corner radius. DiskCacheStrategy.ALL keeps both the source image and
+            // the transformed result on disk, so binding the row again after scrolling or a
+            // refresh can reuse them. A selection change alone does not load the thumbnail.
+            Glide.with(mThumbIV.getContext()).load(svrVideoDraft.getThumb())
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ResUtil.getDimension(R.dimen.series_cover_corner)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(mThumbIV);
+            mDurationTV.setText(NumberFormatter.formatDuration(svrVideoDraft.getLength()));
+            mTitleTV.setText(svrVideoDraft.getTitle());
+            mSubmitTimeTV.setText(svrVideoDraft.getLastSubmit());
+        }
+
+        /**
+         * Draws only what depends on the selection: the row's icon and, for a matching row, the
+         * completion view. Used by the full bind and by selection-only refreshes.
+         */
+        private void setSelectionViews(@org.jetbrains.annotations.NotNull()
+        com.brirenix.hanju.contribute.model.bean.SvrVideoDraft svrVideoDraft) {
+            if (isSameVideo(TopicSelectVideoAdapter.this.getMSelectVideoDraft(), svrVideoDraft)) {
                 mSelectIV.setImageResource(R.mipmap.icon_video_selected);
                 TextView selectVideoCompleteTV = TopicSelectVideoAdapter.this.getMSelectVideoCompleteTV();
                 if (selectVideoCompleteTV != null) {
@@ -184,16 +249,6 @@
             } else {
                 mSelectIV.setImageResource(R.mipmap.icon_video_unselected);
             }
-            // Glide applies center-crop first and then rounds the corners with the
-            // series_cover_corner radius. DiskCacheStrategy.ALL keeps both the source image and
-            // the transformed result on disk, so rebinding after a selection change can reuse
-            // them.
-            Glide.with(mThumbIV.getContext()).load(svrVideoDraft.getThumb())
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ResUtil.getDimension(R.dimen.series_cover_corner)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(mThumbIV);
-            mDurationTV.setText(NumberFormatter.formatDuration(svrVideoDraft.getLength()));
-            mTitleTV.setText(svrVideoDraft.getTitle());
-            mSubmitTimeTV.setText(svrVideoDraft.getLastSubmit());
         }
     }
 }
